A paging card starts observing its mapper as soon as it is bound, even outside a window. A card that is bound but never shown therefore stays registered, and its layout gets no lifecycle owner. A recycled card also keeps the previous page's header and badge until the new page emits, and it crashes if the header view still sits in another card. Cards should react to their mapper only while attached to a window, with the layout's live data updating then. They should show nothing from an earlier page and accept a header that another card still holds.

The card has two sources of live updates. The layout has its own LiveData expressions, which data binding runs under `lifecycleOwner`, and the card itself registers `imageObserver` and `badgeObserver` with `observeForever`. `bind` currently sets up both at once, whatever state the view is in. `onAttachedToWindow` then registers the two observers again, and `onDetachedFromWindow` removes them. The detach callback is the only cleanup apart from the next `bind`.

That arrangement assumes that a bound card is always attached later, which a recycling container does not promise. The adapter calls `bind` on the holder's view, and at that moment the view is probably not in the window yet. If the card goes back to the pool or is dropped without being attached, `onDetachedFromWindow` never runs. The mapper's `image` and `badgeText` then hold on to the observers, and through them the whole card, for as long as the mapper lives.

The lifecycle owner has the opposite problem: it is looked up too early and not again until the next `bind`. `findViewTreeLifecycleOwner()` walks up the parents, so a card without a parent normally gets null. Data binding does not observe LiveData without an owner, so the layout's expressions show the value they had when the bindings were executed and do not follow later changes. `onAttachedToWindow` would be the right moment to look again, but today it only touches the two observers.

Both faults have the same cause, namely that `bind` does work that depends on the window. I therefore put the owner lookup and both registrations into one private function, `startObserving`, and call it from `onAttachedToWindow`. `bind` calls it only when `isAttachedToWindow` is true, which covers a card that is rebound in place. Calling the lookup a second time on attach and leaving the rest alone would repair the layout updates, but it would keep the leak for cards that are never attached.

Take a fresh card bound to a mapper whose `image` already holds a view. Under the present lines, `bind` sets `lifecycleOwner` to null, registers both observers and adds the header at once. Attaching then registers the same observers a second time, which LiveData ignores, and the owner stays null. Under the new lines, `bind` registers nothing. Attaching finds the owner and registers each observer once, and `observeForever` delivers the current view synchronously, so the header is in place before the card is drawn. The visible difference for a caller is that a card bound outside a window gets its header and badge state on attach rather than inside `bind`.

On detach I remove the observers as today and also set `lifecycleOwner` to null. This stops the layout's LiveData expressions while the card is out of the window, and it avoids keeping an owner that may no longer be the right one when the card returns. A card that is detached and attached again without a new `bind` still recovers, because `startObserving` looks up the owner again and the fresh registrations deliver the current values.

The next problem is what a recycled card shows. `bind` removes the old observers and swaps the mapper, but it leaves the header container and the badge views as they were. Suppose a card shows the badge "New" and is then bound to a mapper whose `badgeText` has no value yet. Nothing is emitted, so `tvBadge` and `vBadge` stay visible and the old page's image stays above the new page's content. Binding null leaves the same remains, because there is no mapper left to emit anything.

I clear the header container and hide the badge when the card already had a mapper and the new one is a different object. In the "New" example both badge views are then gone until the new mapper emits a text that is not blank. I leave the very first bind alone on purpose, since the layout may define an initial state that should last until the first emission. Rebinding the same mapper does not clear either, because its values still apply and are delivered again if the card is attached. Hiding the badge is now needed in two places, so `badgeObserver` and the clearing code share one small function.

The crash comes from the fact that the mapper emits a `View`, and a view can have only one parent. `imageObserver` empties its own container and then calls `addView`. If a second card is bound to the same mapper while the first one still contains the image, `addView` throws an `IllegalStateException`, because the child already has a parent. This can happen with a card waiting in the pool, or when two cards for one page overlap for a moment during a change animation.

Emptying the container on detach would cover the pooled card but not the overlapping one, so the observer now takes the image out of its current parent before adding it. The last card to receive the view shows it, and the earlier card is left with an empty header. If that earlier card is attached again with the same mapper, it receives the current view again and takes it back. Because of this, I do not need to empty the container on detach.

Tests should first pin down registration: after `bind` on a detached card, `hasObservers()` on both LiveData objects is false when nobody else observes them, and it turns true on attach. After detach, the card's observers are gone again. A second test should rebind an attached card to a mapper without values and expect an empty header container and a hidden badge. A third should attach two cards with one mapper and expect the image in the second card without an exception. It is also worth checking a layout expression that reads LiveData, which should follow a value set after attach.

@@ -1,8 +1,8 @@
 /*
  * Renders one paging card from a mapper through data binding and keeps its header image and badge
- * in step with the mapper's LiveData. bind swaps the mapper, moving the observers from the old one
- * to the new. The window attach and detach callbacks add and remove those same observers, because
- * observeForever is not tied to any lifecycle.
+ * in step with the mapper's LiveData. bind swaps the mapper and clears what the old one showed.
+ * The mapper is observed only while the card is attached to a window, because observeForever is
+ * not tied to any lifecycle and the view tree's lifecycle owner is found through the parents.
  */
 package com.zalrelio.uicore.home.paging
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -41,8 +42,11 @@
 
         // Detaches from the previous mapper first, so a recycled card stops reacting to another
         // page's data.
-        mapper?.image?.removeObserver(imageObserver)
-        mapper?.badgeText?.removeObserver(badgeObserver)
+        stopObserving()
+        // The first bind keeps the layout's initial state, as there is no earlier page to clear.
+        if (mapper != null && mapper !== dto) {
+            clearHeaderAndBadge()
+        }
         this.mapper = dto
 
         if (cardHeight > 0) {
@@ -53,6 +57,29 @@
             }
         }
         binding?.mapper = mapper
+
+        // A card bound outside a window starts observing in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopObserving()
+        // Looked up again on the next attach, which may happen under another owner.
+        binding?.lifecycleOwner = null
+    }
+
+    /**
+     * Call only while attached: the lifecycle owner is found by walking up the parents.
+     */
+    private fun startObserving() {
         // Lets LiveData expressions in the layout update under the view tree's lifecycle.
         binding?.lifecycleOwner = this.findViewTreeLifecycleOwner()
 
@@ -60,16 +87,24 @@
         mapper?.badgeText?.observeForever(badgeObserver)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        mapper?.image?.observeForever(imageObserver)
-        mapper?.badgeText?.observeForever(badgeObserver)
+    private fun stopObserving() {
+        mapper?.image?.removeObserver(imageObserver)
+        mapper?.badgeText?.removeObserver(badgeObserver)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        mapper?.image?.removeObserver(imageObserver)
-        mapper?.badgeText?.removeObserver(badgeObserver)
+    /**
+     * Drops what the previous mapper emitted, since the next one may not have a value yet.
+     */
+    private fun clearHeaderAndBadge() {
+        binding?.headerImageContainer?.removeAllViews()
+        hideBadge()
+    }
+
+    private fun hideBadge() {
+        binding?.run {
+            tvBadge.gone()
+            vBadge.gone()
+        }
     }
 
     open fun setPagingCardHeight(cardHeight: Int) {
@@ -83,6 +118,8 @@
     private val imageObserver = Observer<View> { image ->
         binding?.run {
             headerImageContainer.removeAllViews()
+            // The mapper owns the view, so another card bound to it may still hold the view.
+            (image.parent as? ViewGroup)?.removeView(image)
             headerImageContainer.addView(image)
             // Applies pending binding changes now rather than on the next frame.
             executePendingBindings()
@@ -93,8 +130,7 @@
         binding?.run {
             // A null or blank badge text hides both the badge text and its background view.
             if (it.isNullOrBlank()) {
-                tvBadge.gone()
-                vBadge.gone()
+                hideBadge()
             } else {
                 tvBadge.visible()
                 vBadge.visible()
